Tapping Logout in Settings starts signing out at once. There is no confirmation, so a stray tap on the nav bar ends the session. While the request runs the screen gives no sign of activity. The button stays live, so a second tap starts a second logout.

After a successful logout the welcome screen opens on top of Settings. Pressing Back then returns to a settings screen for an account that is no longer signed in.

Wanted:
- Logout asks for confirmation first.
- A non-cancelable "Logging out..." indicator shows while it works.
- Repeated taps are ignored.
- On success, Settings closes.
- On failure, the button works again and the existing error alert appears.

The nav bar's Done slot is labelled "Logout". In onCreate it gets a LogoutListener. That listener's onClick builds a new Logout task every time and starts it right away. On HONEYCOMB and later it uses the thread pool executor; before that it uses plain execute. Nothing sits between the tap and the network call. The Logout task already declares a ProgressDialog field initialised to null, but nothing ever assigns it. Its onPreExecute is an empty body. So the user sees nothing until onPostExecute either opens the welcome screen or shows an error alert.

Three weaknesses follow from this. The first is that a single tap on a nav bar button, which sits where a "Done" usually goes, ends the session with no chance to back out. The second is that nothing stops a second tap while the first request is in flight. Each tap creates its own task, so two or three logouts can run in parallel. Each one later reaches onPostExecute, so the welcome screen can be started more than once, or an error alert can appear on top of a success. The third is in the success branch. It calls startActivity for PelvoVik and overridePendingTransition, but never finishes this activity. Settings stays in the back stack, and Back from the welcome screen lands on a settings list whose toggles belong to a session that no longer exists.

I want the whole logout flow to live in one place with one owner. The activity gets a field holding the running Logout task, null when none is running. That field is the single source of truth for "a logout is in progress". The listener checks it before doing anything. The code that actually starts the task checks it again, because two confirmation dialogs can be open at once if the user taps quickly twice. Only the first confirmed one may start a task. onPostExecute clears the field again, whichever way the request ends.

For the confirmation I use an AlertDialog.Builder on SettingsActivity.this:
- title "Logout", with a short question as the message;
- a negative "Cancel" button with a null listener, which just dismisses;
- a positive "Logout" button that calls a private method on the activity.

That method keeps the existing HONEYCOMB branch verbatim. It also inherits the comment explaining why executeOnExecutor with the thread pool is used, since that reasoning still holds. I move the execution out of the listener because the positive button's callback runs inside a DialogInterface.OnClickListener. Reaching back into an outer View.OnClickListener from there would be awkward, and a plain activity method is what the guard needs anyway. If the activity is already finishing when Logout is tapped, the listener returns without showing a dialog, because a dialog needs a live window.

I considered disabling navbarDone in the listener itself instead of adding a task field. But a disabled button alone would not stop the second-dialog case, where both dialogs were opened before either was confirmed. It also gives no way to reach the progress dialog from onDestroy. So I keep the field and also disable the button. navbarDone is set with setOnClickListener in onCreate, so it is probably a View from the base activity, and setEnabled should be available on it; I still have to check the exact type in the base class.

onPreExecute becomes the place that puts up feedback, since it runs on the UI thread before doInBackground. It does three things:
- disables navbarDone;
- if the activity is not finishing, builds the ProgressDialog, using the field that already exists;
- gives that dialog the message "Logging out...", makes it indeterminate and non-cancelable, and shows it.

Non-cancelable matters here. While the dialog is up, Back is consumed by the dialog instead of finishing Settings halfway through a logout. The comment above the Logout class gets a sentence saying that the dialog is shown and the button disabled for as long as the request runs. Its existing statement about a null getBaseContext leaving errorCode at 0 and taking the success path stays true, because doInBackground is untouched.

Dismissing the dialog needs care. Dismissing a dialog whose window has already been torn down throws, and so does leaving one showing when the activity is destroyed. So I give Logout a small method that dismisses the dialog only if it is non-null and still showing, then nulls the field. That makes it safe to call twice. The activity gets an onDestroy that calls it on the running task, if there is one, before super.onDestroy. I deliberately do not cancel the task there. The logout request should still complete on the account side even if the window goes away, for example on a configuration change. onPostExecute then calls the same method first thing, and at that point it is a no-op if onDestroy already ran.

In the success branch the order becomes: startActivity for the welcome intent, then finish(), then the existing overridePendingTransition with slide_in_up and slide_out_up, then the analytics event as before. I put finish() before overridePendingTransition on purpose. The onBackPressed comment in this same class states that the transition call must follow finish() for the animation to apply to this activity's exit. The welcome intent itself is not changed: no flags, same target, same "logged out succesfully" println.

I thought about adding a clear-top flag to the welcome intent so that every screen of the old session is dropped, not just this one. Settings is opened from NewWatcherActivity and from EditUserActivity, and those would still sit further down the stack. But whether PelvoVik is already in the task, and how it is launched, lies outside this class. A clear-top flag would also change how the welcome screen is created. Finishing Settings is the part this class owns and can reason about, so I stop there.

In the failure branch the existing guard stays: no alert once the activity is finishing. Inside that guard, before the existing getBaseContext check and SKBErrorDisplayManager alert, I re-enable navbarDone so the user can retry. If the activity is finishing, the button stays disabled, which does not matter because the screen is going away. The error alert itself, its trigger and the errorCode it receives are all unchanged.

Two taps on Logout, tracing what happens today and after the change.

Today, each tap creates a Logout instance and executes it on the thread pool. Two requests run. If both return errorCode 0, PelvoVik is started twice and Settings remains underneath both.

With the new behaviour:
- The first tap opens the confirmation dialog. If the user taps quickly enough, the second tap opens a second one, because the task field is still null.
- Confirming the first sets the field and starts one task. onPreExecute disables the button and shows "Logging out...".
- Confirming the second finds the field non-null and returns.
- On errorCode 0, the progress dialog is dismissed, the field is cleared, PelvoVik starts once, and Settings finishes, so Back from the welcome screen no longer shows it.
- On a non-zero errorCode, for instance one the account manager reports for a failed request, the dialog is dismissed, the button is enabled again, and SKBErrorDisplayManager.showCustomAlertDialog receives that same code exactly as today.
- Tapping Cancel in the confirmation does nothing at all: no task, no state change.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. ProgressDialog is already imported. Nothing outside this class refers to LogoutListener or Logout, since both are private. The two callers only start SettingsActivity by class, so they are unaffected.

A test should pin down five things:
- a click on the Logout view shows a confirmation and does not call SKBAccountManager.logout until the positive button is pressed;
- after confirming, a second confirmation does not start another task;
- the progress dialog is showing and the button disabled during doInBackground;
- on errorCode 0 the activity is finishing and PelvoVik was started once;
- on a non-zero code the button is enabled again and the error alert is shown.

@@ -1,8 +1,10 @@
 package com.pelvovik.activities.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +42,8 @@
 	ListView globalSettingsList;
 	SettingsAdapter adapter;
 	ToggleButton toggleButton;
+	// The running logout task, null when no logout is in progress
+	Logout logoutTask;
 	
 	static final String KEY_TITLE = "title";
     static final String KEY_ID = "id"; 
@@ -169,26 +173,59 @@
     } 
 	
 	/**
+	 * The progress dialog belongs to this window, so it is dismissed here if the activity goes
+	 * away while a logout is still running. The task itself is left to finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutTask != null)
+			logoutTask.dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * executeOnExecutor exists only from HONEYCOMB. The thread pool lets logout run alongside
-	 * other AsyncTasks instead of waiting in the default queue.
+	 * other AsyncTasks instead of waiting in the default queue. Only one logout runs at a time.
+	 */
+	private void startLogout() {
+		if (logoutTask != null)
+			return;
+		logoutTask = new Logout();
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+	        logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+	    } else {
+	    	logoutTask.execute(new String[]{});
+	    }
+	}
+	
+	/**
+	 * Logout asks for confirmation first. Taps while a logout runs are ignored.
 	 */
 	private class LogoutListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			Logout myTask = new Logout();
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-		        myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-		    } else {
-		    	myTask.execute(new String[]{});
-		    }	
+			if (logoutTask != null || isFinishing())
+				return;
+			new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to log out?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.show();
 		}
 		
 	}
 	
 	/**
 	 * errorCode 0 means success. If getBaseContext() is null, logout is skipped, errorCode stays
-	 * 0, and onPostExecute takes the success path.
+	 * 0, and onPostExecute takes the success path. A non-cancelable progress dialog is shown and
+	 * the Logout button is disabled for as long as the request runs.
 	 */
 	private class Logout extends AsyncTask<String, Void, Void> {
 
@@ -198,6 +235,23 @@
 
 		@Override
 		protected void onPreExecute(){
+			navbarDone.setEnabled(false);
+			if (!isFinishing()) {
+				progressDialog = new ProgressDialog(SettingsActivity.this);
+				progressDialog.setMessage("Logging out...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		}
+
+		/**
+		 * Safe to call more than once, and from onDestroy while the task still runs.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		@Override
@@ -208,6 +262,8 @@
 		}
 
 		protected void onPostExecute(Void v) {
+			 dismissProgress();
+			 logoutTask = null;
 			 
 			 if (errorCode == 0) {
 				 
@@ -215,14 +271,17 @@
 				 Intent welcomeIntent = new Intent(getApplicationContext(), PelvoVik.class);
 					
 					startActivity(welcomeIntent);
+					// Settings must not stay reachable with Back once the session is gone
+					finish();
 					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 					// Google Analytics
 					((PelvovikApplication)getApplication()).getTracker().trackEvent("account", "deauthenticate");
 			 }
 			 else{
 				 // A dialog needs a live window, so no error is shown once the activity is
-				 // finishing.
+				 // finishing. Otherwise the button is enabled again so the user can retry.
 				 if (!isFinishing()) {
+				    navbarDone.setEnabled(true);
 
 				    if (getBaseContext() != null) {
 				       errorDisplayManager = new SKBErrorDisplayManager(SettingsActivity.this);
